The round-trip test for PublishNotice sets one additional publication request and one document reference, so it cannot tell whether several entries keep their order or whether a false urgency indicator survives. It also states in a comment that the same root local name under another URI is refused when read, but nothing checks that claim. The test should cover several entries with a false indicator, and it should show that the written message, with only its namespace binding moved to another URI, is refused on read.

The first test builds a PublishNotice through its ObjectFactory and writes it with Messages.write. It then checks the root's namespace URI and local name and reads the written string back to compare each value. Every list on the notice holds exactly one entry: one AdditionalPublicationRequestType and one AdditionalPublicationDocumentReferenceType. Each read-back check uses get(0). The urgency indicator is set to true and checked with assertTrue.

That leaves two gaps in the round trip. With one entry per list, a reader that kept only the first entry would pass, and so would one that reversed the order. With only a true indicator, a value that falls back to true, or a false value that is dropped or turned into something else on the way, would also go unnoticed. Both are real risks for a message whose requests differ mainly in agency and urgency.

The third gap is the comment above the namespace assertion. It says the same local name under another message's URI is refused when read, but the test only checks the namespace the writer chooses. Nothing shows that reading depends on the namespace at all. If the shared context in Messages accepted any element named PublishNotice, the comment would be wrong and no test would fail.

I want one test to cover all of this, because the refusal is best shown on the same written text that reads back correctly. Only the namespace should differ. A separate test with a small hand-written element is tempting, but it proves less. If Messages.read also checked content, a bare element could be refused for its missing content and not for its namespace, and the test could not tell the two apart. Swapping the URI in the real output keeps every other character the same.

For ordering, I add a second request after the first, with the fields set the same way the first one uses: setter, then getter. Its values are agency "BOE", date "2026-03-02", time "08:05:30", urgency false and type code "BOE". The times are parsed from lexical text without a timezone, like the existing ones, so toXMLFormat gives the same text back after reading, as the existing comment explains. I also add a second document reference, "BOE-2026-4", after "DOUE-2026-1".

The read side first asserts that each list has size 2. Then it checks get(0) against the old values and get(1) against the new ones, using assertFalse for the second indicator. As an example, today the read-back request list is ["DOUE" request], and only its first entry is checked. After the change the list must be ["DOUE" request, "BOE" request] in that order. The references must read "DOUE-2026-1" then "BOE-2026-4". A reader that kept only one entry now fails the size check, and one that swapped them fails the agency check.

The namespace URI string now appears in two places, the root assertion and the swap. So I lift it into a constant, PUBLISH_NOTICE, next to CBC. The root assertion then compares against the constant and its result is unchanged. I also reword the comment above it so it points to the check at the end of the test, instead of stating something untested.

For the swap, I search for the URI wrapped in double quotes. That targets the attribute value of the declaration, and a longer URI that merely starts with the same text, such as a response namespace, would not be touched. The marshaller probably writes namespace declarations with double quotes, but that should not be taken on trust. So the test first asserts that the quoted form occurs in the written text, and the rest of the test cannot pass vacuously. If the declaration binds a prefix, or is the default namespace, that descendants also use, they move along with the root. That is fine, because the point is that the document as a whole is no longer a PublishNotice.

I try two other URIs. The first is a new constant, UNKNOWN, which no message is meant to use. The second is CBC, the namespace of the free element inside the contract notice, which is a real schema namespace of the program. A document may already declare CBC under another prefix. Binding a second prefix to the same URI is still well-formed XML, so Messages.root can parse it.

Before trying the read, I parse the moved text with Messages.root and check that the local name is still PublishNotice and that the namespace is now the other URI. This shows the swap took effect. If the declaration appeared in some unexpected form, the test fails there with a clear message, instead of passing because of some unrelated read error. Messages.root already reports namespace URIs in this test, so it is probably parsing namespace-aware, and this check is meaningful.

The refusal itself uses assertThrows with Exception.class around Messages.read(moved). How Messages.read reports an unknown root is probably an UnmarshalException from the JAXB unmarshaller or something that wraps it. I do not want the test to depend on that wrapping, only on the read failing. The lambda captures a variable declared inside the loop, so it is effectively final. The Executable interface allows checked exceptions, so a read that declares them still compiles.

The new static imports are assertFalse and assertThrows, kept in alphabetical order with the existing ones. No other class is needed, and no existing check is loosened. The second test, which reads the response resource, stays as it is. A reader of the changed test should expect it to pin down three things: list order for both repeated fields, a false indicator coming back as false, and refusal of the same document once its root moves out of PUBLISH_NOTICE.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ext.place.codice.common.caclib.AdditionalPublicationDocumentReferenceType;
@@ -37,6 +39,18 @@
      * check compares against it to show the namespace survives.
      */
     private static final String CBC = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2";
+
+    /**
+     * Namespace URI that PublishNotice is declared in. The written root must carry it, and the
+     * same text is refused once the root's declaration is moved to any other URI.
+     */
+    private static final String PUBLISH_NOTICE = "urn:codice-place-ext:names:draft:ubl:schema:xsd:PublishNotice";
+
+    /**
+     * Namespace URI that no message is meant to declare. Moving the root into it must make the read
+     * fail.
+     */
+    private static final String UNKNOWN = "urn:codice-place-ext:names:draft:ubl:schema:xsd:Unknown";
 
     @Test
     void publishNoticeBuiltThroughItsFactoryWritesIntoItsNamespaceAndReadsBack() throws Exception {
@@ -73,11 +87,29 @@
         request.setAdditionalPublicationTypeCode(cbc.createAdditionalPublicationTypeCodeType());
         request.getAdditionalPublicationTypeCode().setValue("DOUE");
         notice.getAdditionalPublicationRequest().add(request);
+        // A second request with different values shows that both entries come back, in the order
+        // they were added, and that a false indicator is written and not dropped.
+        AdditionalPublicationRequestType secondRequest = cac.createAdditionalPublicationRequestType();
+        secondRequest.setAgencyID(new AgencyIDType());
+        secondRequest.getAgencyID().setValue("BOE");
+        secondRequest.setSendDate(new DateType());
+        secondRequest.getSendDate().setValue(datatypes.newXMLGregorianCalendar("2026-03-02"));
+        secondRequest.setSendTime(cbc.createSendTimeType());
+        secondRequest.getSendTime().setValue(datatypes.newXMLGregorianCalendar("08:05:30"));
+        secondRequest.setUrgencyIndicator(cbc.createUrgencyIndicatorType());
+        secondRequest.getUrgencyIndicator().setValue(false);
+        secondRequest.setAdditionalPublicationTypeCode(cbc.createAdditionalPublicationTypeCodeType());
+        secondRequest.getAdditionalPublicationTypeCode().setValue("BOE");
+        notice.getAdditionalPublicationRequest().add(secondRequest);
 
         AdditionalPublicationDocumentReferenceType reference = cac.createAdditionalPublicationDocumentReferenceType();
         reference.setID(new IDType());
         reference.getID().setValue("DOUE-2026-1");
         notice.getAdditionalPublicationDocumentReference().add(reference);
+        AdditionalPublicationDocumentReferenceType secondReference = cac.createAdditionalPublicationDocumentReferenceType();
+        secondReference.setID(new IDType());
+        secondReference.getID().setValue("BOE-2026-4");
+        notice.getAdditionalPublicationDocumentReference().add(secondReference);
         UserType user = cac.createUserType();
         user.setUserID(new IDType());
         user.getUserID().setValue("gestor01");
@@ -88,8 +120,8 @@
         String xml = Messages.write(factory.createPublishNotice(notice));
         Element root = Messages.root(xml);
         // The root must be in PublishNotice's own namespace. The same local name under another
-        // message's URI is refused when read.
-        assertEquals("urn:codice-place-ext:names:draft:ubl:schema:xsd:PublishNotice", root.getNamespaceURI());
+        // URI is refused when read, as the end of this test checks.
+        assertEquals(PUBLISH_NOTICE, root.getNamespaceURI());
         assertEquals("PublishNotice", root.getLocalName());
 
         // Reading the written string, and not reusing the built object, shows that each value
@@ -100,6 +132,8 @@
         Element readId = read.getContractNotice().getAny().get(0);
         assertEquals(CBC, readId.getNamespaceURI());
         assertEquals("CN-2026-7", readId.getTextContent());
+        // Both requests must come back, the first one first.
+        assertEquals(2, read.getAdditionalPublicationRequest().size());
         AdditionalPublicationRequestType readRequest = read.getAdditionalPublicationRequest().get(0);
         assertEquals("DOUE", readRequest.getAgencyID().getValue());
         // toXMLFormat gives the lexical form, so this check also fails if a timezone or fractional
@@ -108,8 +142,31 @@
         assertEquals("11:45:00", readRequest.getSendTime().getValue().toXMLFormat());
         assertTrue(readRequest.getUrgencyIndicator().getValue());
         assertEquals("DOUE", readRequest.getAdditionalPublicationTypeCode().getValue());
+        AdditionalPublicationRequestType readSecondRequest = read.getAdditionalPublicationRequest().get(1);
+        assertEquals("BOE", readSecondRequest.getAgencyID().getValue());
+        assertEquals("2026-03-02", readSecondRequest.getSendDate().getValue().toXMLFormat());
+        assertEquals("08:05:30", readSecondRequest.getSendTime().getValue().toXMLFormat());
+        assertFalse(readSecondRequest.getUrgencyIndicator().getValue());
+        assertEquals("BOE", readSecondRequest.getAdditionalPublicationTypeCode().getValue());
+        assertEquals(2, read.getAdditionalPublicationDocumentReference().size());
         assertEquals("DOUE-2026-1", read.getAdditionalPublicationDocumentReference().get(0).getID().getValue());
+        assertEquals("BOE-2026-4", read.getAdditionalPublicationDocumentReference().get(1).getID().getValue());
         assertEquals("gestor01", read.getUser().getUserID().getValue());
+
+        // Moving the namespace declaration that binds the root, with the rest of the written text
+        // kept, must make the read fail. The quotes keep the swap from touching a longer URI that
+        // merely starts with the same text.
+        String declared = "\"" + PUBLISH_NOTICE + "\"";
+        assertTrue(xml.contains(declared));
+        for (String otherNamespace : new String[] {UNKNOWN, CBC}) {
+            String moved = xml.replace(declared, "\"" + otherNamespace + "\"");
+            // The local name is kept, so the root check shows the swap really took effect before
+            // the read is tried.
+            Element movedRoot = Messages.root(moved);
+            assertEquals("PublishNotice", movedRoot.getLocalName());
+            assertEquals(otherNamespace, movedRoot.getNamespaceURI());
+            assertThrows(Exception.class, () -> Messages.read(moved));
+        }
     }
 
     @Test
